While notifications are switched off, which the session screen does for as long as it is connecting, a recording status change or a bandwidth warning is silently lost. Once the session is up, the user is never told that it is being recorded, or that their video was reduced. Such news should appear as soon as notifications are allowed again: the latest recording status first, then the latest upload warning, then the latest download warning, each once. Clearing all notifications should also drop whatever is waiting. Other events that arrive while notifications are off should still be ignored.

The wrapper has a single switch, notificationsAllowed, and recordingStatusChanged and the four bandwidth methods all test it in the same condition as the view's reachability. If the switch is off, the body is skipped and nothing else happens. There is no else branch and no record that the event took place. When allowNotifications(true) comes later, it sets the flag and makes the view visible, and that is all. Whatever arrived in between is gone for good.

That matters because of how the switch is used. The session fragment calls allowNotifications(!isConnectingState), so the off period is exactly the connecting phase. That is probably also when a client learns the current state of the session it is entering, including whether a recording is already running. The moment at which this news is most likely to arrive is therefore the moment at which the wrapper throws it away.

Not every event deserves to be kept. A recording status or a bandwidth limit describes a condition that probably still holds when the connection is ready. A join, a leave, a raised hand or a chat message is a passing event, and replaying a batch of them after connecting would be noise rather than information. So I limit the holding to recordingStatusChanged, uploadLowQuality, uploadAudioOnly, downloadSingleStream and downloadAudioOnly, and the comment on the flag says that other events are dropped.

For the things I do hold, only the newest value counts. If a recording starts and then stops while the view is hidden, announcing the start first would be misleading. The same goes for the upload side: a move from low quality to audio only makes the first warning obsolete. Upload and download are independent of each other, though, so one must not overwrite the other. That gives three slots: one for recording, one for upload and one for download, each simply overwritten by a later event of its kind.

The tempting shortcut is to build the notification right away and store the finished object until it may be pushed. I avoid that because each of these notifications is constructed with the view, and the wrapper deliberately keeps the view behind a WeakReference. A stored notification would hold on to the view and quietly undo that. Plain values have no such effect: a nullable Boolean for recording, and two small private enums for the warnings. Null means that nothing is waiting.

Another possibility is a general queue of Runnables, filled by every blocked call and drained later. It would preserve arrival order, but it would also replay stale steps unless each entry were given a key and replaced, which ends up as the three slots with more machinery. A fixed order is easier to reason about. Recording goes first, since it concerns the user's privacy, followed by upload and then download. How the view arranges several notifications pushed in a row still has to be checked on a device.

For the replay I call the existing public methods again instead of writing a second set of push statements. By then notificationsAllowed is already true, so recordingStatusChanged and the bandwidth methods take their normal path and check the view once more themselves. The text, icon and notification class are thus chosen in one place only, and a held event ends up in the same push as a live one.

Take the recording case with concrete values. The caller invokes allowNotifications(false), then recordingStatusChanged(true), then allowNotifications(true). Under the present lines the middle call fails the first half of its condition and does nothing, and the last call only sets the view to VISIBLE, so zero notifications are pushed. Under the new lines the middle call sets pendingRecordingStarted to true, and the last call makes the view visible and pushes one CollabActionNotificationRecording built with isStarted true.

A busier sequence shows the overwriting. With notifications off, uploadLowQuality(), uploadAudioOnly() and downloadSingleStream() arrive in that order. Today all three vanish. With the slots, pendingUploadWarning goes from LOW_QUALITY to AUDIO_ONLY and pendingDownloadWarning becomes SINGLE_STREAM. Allowing notifications then pushes two notifications: the upload audio-only warning followed by the single-stream download warning. The low quality warning never appears, which is right because it was superseded before anyone could read it.

The fragment may well call allowNotifications(true) more than once, since it passes a computed state. A held event must not show up again each time. I therefore copy the three values into locals and empty the slots before anything is pushed. A second call with true finds only nulls and pushes nothing. Repeated calls with false leave the slots alone, so news gathered early in a long connecting phase survives until the phase ends.

If the view has been collected, allowNotifications skips its whole inner block, including the replay. A held value then stays in its field, but it is only a Boolean or an enum constant and keeps nothing large alive. The class comment says that event methods do nothing once the view is gone; with a blocked call now storing a value, that wording is slightly too strong, so I make it say that they show nothing. The overview at the top and the comment on the flag need similar correction.

clearAllNotifications needs a decision as well. It clears the view and empties the participant map even if the view is gone. If it left the slots filled, a later allowNotifications(true) would bring up something from before the clear, which contradicts the name. So it discards the waiting values too, outside the view check, next to the map. If some caller clears on entering the connecting state, that is harmless, since events arriving afterwards are still held; a clear at the end of connecting would discard them, and that still has to be checked.

One limit is worth admitting. None of the bandwidth methods here reports a recovery, so a warning held during a long connection attempt may be out of date by the time it is shown. The same is already true of a warning displayed live, and the connecting phase is probably short. I prefer a slightly late warning to a user who wonders why a picture has disappeared. Expiring held values by time would need a clock and an arbitrary limit, which this does not justify.

Tests should pin the behaviour down with a mocked view. A recording event sent while notifications are off pushes nothing at first and exactly one notification after allowing, and a second allow adds none. Start followed by stop yields only the stopped variant. Low quality followed by audio only yields only the latter, while an upload and a download warning both appear, upload first. A clear between the event and the allow leaves nothing to push. With notifications on, each of the five methods still pushes immediately, and a hand raised while they are off never shows up.

@@ -1,7 +1,9 @@
 /*
  * Routes collaboration-session events into an action notification view. Each public event method
  * builds one notification object and pushes it to the view, but only while notifications are
- * allowed and the view is still reachable through a weak reference. Join and leave events pick a
+ * allowed and the view is still reachable through a weak reference. The latest recording status
+ * and bandwidth warnings that arrive while notifications are disallowed are held and pushed once
+ * they are allowed again; other events are dropped in that time. Join and leave events pick a
  * room or a session variant from the multiwrite flag. Join notifications are remembered per
  * participant, so a later avatar change can be applied to the notification already shown.
  * Aggregatable notifications build single-event text at count zero and switch to plural text when
@@ -30,7 +32,7 @@
 import unnamed.NotificationClickHandler;
 
 /**
- * Every event method fetches the view again and does nothing once it has been collected. The
+ * Every event method fetches the view again and shows nothing once it has been collected. The
  * notification classes below are inner classes, so each instance also holds a reference to this
  * wrapper.
  */
@@ -44,10 +46,30 @@
     private WeakReference<BbActionNotificationView> notificationView;
 
     /**
-     * Gates only the creation of new notifications and the view's visibility.
-     * clearAllNotifications and the map removal in participantLeft run whatever its value.
+     * Gates only the pushing of new notifications and the view's visibility. Recording and
+     * bandwidth events that arrive while it is false are held in the pending fields below, other
+     * events are dropped. clearAllNotifications and the map removal in participantLeft run
+     * whatever its value.
      */
     private boolean notificationsAllowed = true;
+
+    private enum UploadWarning { LOW_QUALITY, AUDIO_ONLY }
+
+    private enum DownloadWarning { SINGLE_STREAM, AUDIO_ONLY }
+
+    /**
+     * Latest recording status and bandwidth warnings that arrived while notifications were
+     * disallowed. Null means that nothing is waiting. Only plain values are kept, because a built
+     * notification refers to its view and would defeat the weak reference above.
+     */
+    @Nullable
+    private Boolean pendingRecordingStarted;
+
+    @Nullable
+    private UploadWarning pendingUploadWarning;
+
+    @Nullable
+    private DownloadWarning pendingDownloadWarning;
 
     @Nullable
     private OnCollabActionNotificationClickListener clickListener;
@@ -89,7 +111,45 @@
             // INVISIBLE hides the view but keeps its layout space. This method does not clear
             // notifications already pushed.
             notificationView.get().setVisibility(allow ? View.VISIBLE : View.INVISIBLE);
-        }
+            if (allow) {
+                pushPendingNotifications();
+            }
+        }
+    }
+
+    /**
+     * Replays the held events through their public methods, so it must only be called once
+     * notificationsAllowed is true. The order is recording, upload, download, whatever the order
+     * of arrival was.
+     */
+    private void pushPendingNotifications()
+    {
+        Boolean recordingStarted = pendingRecordingStarted;
+        UploadWarning uploadWarning = pendingUploadWarning;
+        DownloadWarning downloadWarning = pendingDownloadWarning;
+        // Emptied before pushing, so that allowing notifications again shows nothing twice.
+        discardPendingNotifications();
+
+        if (recordingStarted != null) {
+            recordingStatusChanged(recordingStarted);
+        }
+        if (uploadWarning == UploadWarning.LOW_QUALITY) {
+            uploadLowQuality();
+        } else if (uploadWarning == UploadWarning.AUDIO_ONLY) {
+            uploadAudioOnly();
+        }
+        if (downloadWarning == DownloadWarning.SINGLE_STREAM) {
+            downloadSingleStream();
+        } else if (downloadWarning == DownloadWarning.AUDIO_ONLY) {
+            downloadAudioOnly();
+        }
+    }
+
+    private void discardPendingNotifications()
+    {
+        pendingRecordingStarted = null;
+        pendingUploadWarning = null;
+        pendingDownloadWarning = null;
     }
 
     public void setOnNotificationClickListener(@Nullable OnCollabActionNotificationClickListener l)
@@ -207,7 +267,10 @@
 
     public void recordingStatusChanged(boolean isStarted)
     {
-        if (notificationsAllowed && notificationView.get() != null) {
+        if (!notificationsAllowed) {
+            // A later status replaces an earlier one that is still waiting.
+            pendingRecordingStarted = isStarted;
+        } else if (notificationView.get() != null) {
             // The message and icon come from the view's own resources.
             notificationView.get().pushNotification(
                     new CollabActionNotificationRecording(notificationView.get(), notificationView.get().getResources(), isStarted));
@@ -216,7 +279,10 @@
 
     public void uploadLowQuality()
     {
-        if (notificationsAllowed && notificationView.get() != null) {
+        if (!notificationsAllowed) {
+            // Upload and download warnings wait separately, the latest of each is kept.
+            pendingUploadWarning = UploadWarning.LOW_QUALITY;
+        } else if (notificationView.get() != null) {
             // The four bandwidth methods each push a fixed-text warning notification whose isLarge
             // returns true. They differ only in the notification class, and so in the string
             // shown.
@@ -227,7 +293,9 @@
 
     public void uploadAudioOnly()
     {
-        if (notificationsAllowed && notificationView.get() != null) {
+        if (!notificationsAllowed) {
+            pendingUploadWarning = UploadWarning.AUDIO_ONLY;
+        } else if (notificationView.get() != null) {
             notificationView.get().pushNotification(
                     new CollabActionNotificationLargeUploadAudioOnly(notificationView.get()));
         }
@@ -235,7 +303,9 @@
 
     public void downloadSingleStream()
     {
-        if (notificationsAllowed && notificationView.get() != null) {
+        if (!notificationsAllowed) {
+            pendingDownloadWarning = DownloadWarning.SINGLE_STREAM;
+        } else if (notificationView.get() != null) {
             notificationView.get().pushNotification(
                     new CollabActionNotificationLargeDownloadSingleStream(notificationView.get()));
         }
@@ -243,7 +313,9 @@
 
     public void downloadAudioOnly()
     {
-        if (notificationsAllowed && notificationView.get() != null) {
+        if (!notificationsAllowed) {
+            pendingDownloadWarning = DownloadWarning.AUDIO_ONLY;
+        } else if (notificationView.get() != null) {
             notificationView.get().pushNotification(
                     new CollabActionNotificationLargeDownloadAudioOnly(notificationView.get()));
         }
@@ -257,6 +329,8 @@
         // The map is emptied even when the view is gone, because the notifications it points to
         // are no longer shown.
         notificationsByParticipant.clear();
+        // Events still waiting to be shown count as notifications too.
+        discardPendingNotifications();
     }
 
 
